When a horn list refresh or load-more fails, the user sees the error message, but the list's own refresh or load-more indicator is never told to stop. This happens both when there is no network and when the request itself fails. A failed list request should end its indicator as well as show the message, so the screen does not look busy after the error. Message texts should stay as they are.

The failure paths here only do half of what a finished request needs. With no connection, doRefreshHornList and doLoadMoreHornList go straight to view.showLoadFailMsg and touch no indicator. When the request goes out and fails, onFailure calls view.hideProgress and then shows the message, so only the general indicator ends. The comment on load-more says its success callback hides both the load-more and the general indicators, so load-more has an indicator that success clears and failure does not.

The presenter never starts the load-more indicator itself; the same comment says so. It is probably raised by the list view when the user reaches the end, and the pull gesture probably does the same for refresh. That matters for the offline branches: the indicator can already be running before the connectivity check is made, so "we never sent anything" is no reason to skip hiding it. In each offline branch I hide just the indicator that belongs to that request. Clearing everything there would be wider than needed, since another request could still be in flight.

onFailure is different. It receives a message and an exception, and neither parameter states which request failed. Both list methods pass this presenter as the listener to the same model call, so I can't pick one indicator at that point. I could remember the last request in a field, but two overlapping requests would make that field wrong. Hiding the refresh, load-more and general indicators together is simpler and never leaves one stuck. The cost is that a failure of one request can end the indicator of another that is still running, which I accept as the milder fault. I keep the order of hiding first and showing the message afterwards.

Take a load-more with no network. Today the view gets only showLoadFailMsg("网络连接异常"); afterwards it gets hideLoadMoreProgress and then that same message. Take onFailure with the message "timeout". Today the view gets hideProgress and showLoadFailMsg("timeout"); afterwards it gets hideRefreshProgress, hideLoadMoreProgress, hideProgress and then showLoadFailMsg("timeout"). The online refresh branch shows and immediately hides its indicator before calling the model. That looks odd, but changing it would alter what a successful refresh looks like, so I leave it alone.

The view now gets hide calls for indicators that may not be showing. HornManageActivity passes itself in as the view, and its hide methods should be checked to be harmless in that state; they probably are, as they only end an animation. A test with a mock view should pin down three things: the offline refresh hides the refresh indicator, the offline load-more hides the load-more indicator, and onFailure hides all three before passing its message through unchanged. The comment on load-more should also mention the failure side, because it currently speaks only of success.

@@ -25,6 +25,10 @@
         this.view = view;
         this.model = new MyHornListModel();
     }
+    /**
+     * The refresh indicator may already be showing when this is called, so it is hidden even when
+     * there is no connection and no request is sent.
+     */
     @Override
     public void doRefreshHornList(String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
@@ -32,19 +36,23 @@
             view.hideRefreshProgress();
             model.doHornListResult(url, params, this);
         } else {
+            view.hideRefreshProgress();
             view.showLoadFailMsg("网络连接异常");
         }
     }
 
     /**
      * Load-more shows no progress indicator of its own; its success callback hides both the
-     * load-more and the general indicators.
+     * load-more and the general indicators. The load-more indicator may already be showing when
+     * this is called, so it is also hidden when there is no connection, and onFailure hides it
+     * when the request fails.
      */
     @Override
     public void doLoadMoreHornList(String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
             model.doHornListResult(url, params, this);
         } else {
+            view.hideLoadMoreProgress();
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -89,8 +97,15 @@
         view.doDelFailureResult(msg);
     }
 
+    /**
+     * Nothing passed in here tells which request failed, so every indicator is hidden before the
+     * message is shown. Otherwise a failed refresh or load-more could leave its own indicator
+     * running.
+     */
     @Override
     public void onFailure(String msg, Exception e) {
+        view.hideRefreshProgress();
+        view.hideLoadMoreProgress();
         view.hideProgress();
         view.showLoadFailMsg(msg);
     }
